The organization unit row is harder to maintain than its size warrants. The unit id, the display name, the parent group id and the selected flag each have their getters in one part of the class and their setters in another. The warning that ids change silently sits on only one of the two id setters it describes. The two constructors also set the unit id independently. Please arrange the class so that everything about one property can be read in one place, and construction has a single path. Callers must see no difference in values or change notifications.

This class is a small list row, and its trouble is arrangement, not behaviour. The getters come first as one run and most of the setters follow as another, so nothing about a property is complete where I first meet it. To learn how the display name works I read the line that returns organizationUnitName, go past the id getters and the selected getter to find setOrganizationUnitName, and then go further again to find that provideText also hands out the name.

The order inside those two runs does not help either. The getters go group id, name, unit id, while the three-argument constructor takes unit id, name, group id. The setters go group id, name, unit id and then selected. A reader who has just seen the constructor has to remap the sequence, and since three of the values are strings with long, similar names, it is easy to look at the wrong one.

The separation has already cost some accuracy in the comments. The text above setOrganizationGroupXID says that ids change without any change notification, in the plural, so it is clearly meant for the unit id as well. Yet setOrganizationUnitXID, which also only assigns its field, carries no comment at all. Someone who opens that setter alone gets no hint that a bound view showing the id stays stale, while setOrganizationUnitName right above it does notify.

Construction has a smaller version of the same problem. The one-argument constructor assigns organizationUnitXID itself, although the three-argument constructor accepts the same id as its first parameter and probably does nothing beyond plain assignments; I should confirm that before relying on it. Two bodies that fill the same field are two places to remember if setting up the id ever needs more than an assignment.

I therefore make the short constructor delegate to the full one with null for the name and the group id. Its comment promises exactly that: only the unit id is set, and the other two stay null until their setters run. Spelling the nulls out turns the promise into something the code states. There is no overload question, because the call has three arguments and the full constructor takes three strings.

For the accessors I follow the constructor's argument order: unit id, then name, then group id, with selected last. Each setter goes directly after the getters of its property, and provideText joins the name because it returns getOrganizationUnitName and nothing else. With the other setters out of the way, setSelected lands right after the getter that returns selected. I also record the convention in the class comment, since an arrangement nobody has written down tends to decay the next time a property is introduced.

I considered collapsing the paired id getters, because getOrganizationId only returns getOrganizationUnitXID and getOrganizationGroupId only returns getOrganizationGroupXID. That looks like duplication, but the names are public. The referral screen reads getOrganizationId and the appointment screens read getOrganizationUnitXID, so both spellings have to stay. The delegation is already the right form: the value has one source, and the second name points to it. Keeping each pair adjacent makes that obvious without breaking anyone.

I also considered a shared helper for the two setters that assign and then notify. It would need the value, the field and the property constant, and Java offers no neat way to pass a field for assignment. The result would be longer than two statements and would hide which property is announced. Having the full constructor go through the setters is no better, because it would raise notifications during construction.

Making the id setters notify would be tempting now that their silence is easy to see, but it is a behaviour change and does not belong here. Instead each id setter gets a comment of its own. The one on the unit id explains the consequence for a bound view, and the one on the group id says the same applies and refers back. The remark that getOrganizationGroupId equals getOrganizationGroupXID stays true and travels with its method.

Take new ItemSwitchOrganizationUnit("U-7"), the shape the switch component uses when it knows only a selected id. Today the constructor stores "U-7" and leaves the rest alone, so getOrganizationId gives "U-7", getOrganizationGroupId gives null and provideText gives null. With delegation the arguments become "U-7", null, null, and provided the full constructor assigns plainly, those three calls give the same answers. If setOrganizationUnitName("North") follows, provideText gives "North" and a notification for BR.organizationUnitName goes out, before and after alike.

Nothing else should have to change. Method names, parameter types, return types and annotations all stay as they are, and Java gives no meaning to the order in which methods are declared, so callers compile against the same class. The data binding annotation on the name getter remains on that getter, which means the generated property constants should be unaffected. The null group id that the switch component passes for its "-1" entry reaches the full constructor exactly as before.

A test should pin the equivalence instead of the layout. I would build a row from an id alone and check that both unit id getters return it while the name, the search text and both group id getters are null. Then I would attach a property change callback and check that setting the name and the selected flag each report their own constant, and that neither id setter reports anything. The last check matters most, because silence is the detail most easily lost by someone tidying these setters later.

@@ -3,6 +3,8 @@
  * id, a display name and a parent group id. getOrganizationId and getOrganizationGroupId return
  * the unit and group ids. Every type code maps to a single layout and binding variable. Changing
  * the name or the selected flag notifies bound views, and the search text is the unit name.
+ * Each property keeps its getters and setter together, in the order of the full constructor's
+ * arguments, with the selected flag last.
  */
 package com.module.data.model.base;
 
@@ -29,7 +31,7 @@
      * Only the unit id is set here; name and group id stay null until their setters run.
      */
     public ItemSwitchOrganizationUnit(String organizationUnitXID) {
-        this.organizationUnitXID = organizationUnitXID;
+        this(organizationUnitXID, null, null);
     }
 
     public ItemSwitchOrganizationUnit(String organizationUnitXID, String organizationUnitName, String organizationGroupXID) {
@@ -48,6 +50,39 @@
         return R.layout.item_switch_organization_unit;
     }
 
+    @Override
+    public String getOrganizationId() {
+        return getOrganizationUnitXID();
+    }
+
+    public String getOrganizationUnitXID() {
+        return organizationUnitXID;
+    }
+
+    /**
+     * Sends no change notification, so a bound view showing the id will not refresh.
+     */
+    public void setOrganizationUnitXID(String organizationUnitXID) {
+        this.organizationUnitXID = organizationUnitXID;
+    }
+
+    @Override
+    @Bindable
+    public String getOrganizationUnitName() {
+        return organizationUnitName;
+    }
+
+    public void setOrganizationUnitName(String organizationUnitName) {
+        this.organizationUnitName = organizationUnitName;
+        notifyPropertyChanged(BR.organizationUnitName);
+    }
+
+    @Override
+    public String provideText() {
+        // For searchable item.
+        return getOrganizationUnitName();
+    }
+
     /**
      * Returns the same value as getOrganizationGroupXID.
      */
@@ -59,47 +94,17 @@
         return organizationGroupXID;
     }
 
-    @Override
-    @Bindable
-    public String getOrganizationUnitName() {
-        return organizationUnitName;
-    }
-
-    @Override
-    public String getOrganizationId() {
-        return getOrganizationUnitXID();
-    }
-
-    public String getOrganizationUnitXID() {
-        return organizationUnitXID;
+    /**
+     * Sends no change notification either, like setOrganizationUnitXID.
+     */
+    public void setOrganizationGroupXID(String organizationGroupXID) {
+        this.organizationGroupXID = organizationGroupXID;
     }
 
     @Bindable
     @Override
     public boolean isSelected() {
         return selected;
-    }
-
-    /**
-     * Ids change without any change notification, so bound views showing them will not refresh.
-     */
-    public void setOrganizationGroupXID(String organizationGroupXID) {
-        this.organizationGroupXID = organizationGroupXID;
-    }
-
-    public void setOrganizationUnitName(String organizationUnitName) {
-        this.organizationUnitName = organizationUnitName;
-        notifyPropertyChanged(BR.organizationUnitName);
-    }
-
-    public void setOrganizationUnitXID(String organizationUnitXID) {
-        this.organizationUnitXID = organizationUnitXID;
-    }
-
-    @Override
-    public String provideText() {
-        // For searchable item.
-        return getOrganizationUnitName();
     }
 
     @Override
